The service category tabs lose their place whenever the list is loaded again. Every reload builds a new pager that starts on the first tab, so the category the user was reading is lost. A rebuilt view also shows nothing until the server answers. When the server reorders its categories, pages saved in the fragment manager by position can reappear under the wrong tab. Two categories with the same name share one page. The tabs should keep the user's category, match every page to its own category, and show already-loaded categories at once.

Right now the fragment fetches the category list every time its view is built. The reply is parsed straight into the shared `types` list inside the HTTP callback, and a message is posted. The handler then makes a new `MyPagerAdapter` on the activity's fragment manager and hands it to the pager. That adapter copies only the category names. `getItem` reads the id and name back from `types` at the same position, and pages are cached in a map keyed by name.

This design causes several related problems. The first is the tab position. `pager.setAdapter(adapter)` with a fresh adapter puts the pager on its first page, and nothing records which category the user had open. Each reload, including the one on every view rebuild, therefore sends the user back to the first category.

The second is page identity. `FragmentPagerAdapter` tags each page it adds to the fragment manager with the value of `getItemId(position)`, which is the position unless overridden. The adapter is built on the activity's fragment manager, so those page fragments probably outlive the adapter that made them. A new adapter then finds them again by tag. If one reply has [A(5), B(7)] and a later one has [C(9), A(5), B(7)], position 0 under the current lines probably reattaches A's old page beneath the title C, and position 1 shows B's page beneath A. The map keyed by name does not help here, because the fragment manager looks pages up by tag before `getItem` is ever called. Duplicate names also collapse onto one cached fragment, as the comment in `getItem` admits.

The third is that the adapter and the data it reads can drift apart. The constructor copies names, but `getItem` reads ids from the live `types`. `types` is cleared and refilled inside the callback, which the existing comment implies may not run on the handler's thread. The count and titles belong to one reply, while a page created later may read ids from another.

I want one fix that addresses all three. The adapter should own a complete snapshot, so `catalogs` becomes a list of `ServiceTypeBean` rather than names. Titles, ids and names then come from that one copy. `getItem` reads its arguments from `catalogs` and no longer touches `types`.

For identity, I override `getItemId` to derive the id from the category's id, so the fragment manager's tag follows the category and not its slot. The ids are strings, so I parse them as a long and fall back to the string's hash if they are not numeric. A category without an id gets `-1 - position`, which cannot clash with a non-negative numeric id. The page cache is then keyed by that same item id, which gives duplicate names with different ids separate pages.

I considered switching to the child fragment manager instead, which would drop stale pages along with the view. That would change where pages live and how their state survives. It also would not help a reload within the same view, where the same manager still holds the old tags, so the stable item id is the fix that actually holds. The adapter also gains `getType` and `indexOfType` so the fragment can map between position and category id.

Selection is remembered by category id in a new `selectedTypeId` field. `rememberSelectedType` reads the pager's current page through the adapter, but only when `pager.getAdapter()` is still the adapter this fragment made. That guard matters: right after a rebuild, the new pager has no adapter while the old `adapter` field is still set, and reading `getCurrentItem()` there would overwrite the remembered id with the first category. The id is captured in three places: before each new adapter is installed, in `onDestroyView`, and in `onSaveInstanceState`. It is stored under a new state key and read back in `onCreateView` only if the field is still empty. This way a view rebuild within the same fragment instance keeps the in-memory value, and a recreated fragment gets it from the bundle.

The view work now lives in a new `showTypes` method. It remembers the current selection, reveals the strip and builds the adapter. If the remembered category is found past the first position, it calls `setCurrentItem` without animation. It does this before `tabs.setViewPager(pager)`, so the strip probably picks up the right tab when it lays out. If the remembered category is missing from the new reply, the index is -1 and the pager stays on the first tab, which is the only sensible fallback. `initView` calls `showTypes` at once when `types` already holds categories from an earlier reply, then still calls `getServiceTypes`, so the list is refreshed. The refresh keeps the tab through the remembered id.

To keep `types` from changing under a reader, the callback now parses into its own `loaded` list and sends it as `message.obj`. The handler swaps it into `types` and then, if the fragment still has an activity, calls `showTypes`. I replace `types` before the activity check so the list still updates when the fragment is detached, as it does today. The unchecked cast from `msg.obj` gets a local `@SuppressWarnings`. The length check on the reply and the failure tips are untouched, so a reply of three characters or fewer still leaves the old categories in place.

Several comments become false and need rewording. These are the note on the hidden strip, the callback's clearing comment, the message comment, the handler's comment, and the adapter's description, which now says pages are keyed by category id.

Some edge cases remain. Two categories with the same id still share one page and one tag. That follows from the id being the identity, and two entries with the same id are probably the same category anyway. A non-numeric id whose hash happens to equal another category's numeric id would collide, but that is unlikely. An entry with no id gets a position-based item id and so keeps today's behaviour.

Tests should pin the following. For [A(5), B(7)] with B selected, a reply of [C(9), A(5), B(7)] leaves the pager on position 2 and the title there is B. `getItemId` returns 9, 5 and 7 for those positions and -1 for an id-less first entry. Two entries named "X" with ids 1 and 2 get distinct fragments whose arguments carry 1 and 2. A rebuilt view shows the cached tabs before any reply arrives. A reply without the selected id falls back to position 0.

@@ -48,20 +48,46 @@
 
     private ArrayList<ServiceTypeBean> types = new ArrayList<>();
 
+    // Id of the category whose tab was last shown, so a reload or a rebuilt view returns to it.
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+    private String selectedTypeId;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(savedInstanceState != null && selectedTypeId == null){
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
         View view = inflater.inflate(R.layout.service_fragment, null);
         initView(view);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab being left is kept, so the next view of this fragment opens on it again.
+        rememberSelectedType();
+        super.onDestroyView();
+    }
+
     private void initView(View parent){
         tabs = (CategoryTabStrip) parent.findViewById(R.id.category_strip);
-        // Stays hidden until a category reply has been parsed, so an empty or failed reply leaves
-        // no tabs.
+        // Stays hidden until categories are available, so with no earlier categories an empty or
+        // failed reply leaves no tabs.
         tabs.setVisibility(View.GONE);
         pager = (ViewPager) parent.findViewById(R.id.view_pager);
+        // Categories from an earlier reply are shown at once, so a rebuilt view does not wait on
+        // the network.
+        if(!types.isEmpty()){
+            showTypes();
+        }
         // Types are fetched each time the view is created. Each reply replaces the types list.
         getServiceTypes();
     }
@@ -74,9 +100,9 @@
                 // characters) keeps the old types and shows nothing new.
                 if(!TextUtils.isEmpty(data) && data.length() > 3){
                     JSONArray jsonArray = Tools.transStringToJsonArray(data);
-                    // Cleared only after a usable reply, so each reply replaces the previous
-                    // categories instead of adding to them.
-                    types.clear();
+                    // The entries go into a list of their own, which the handler swaps in for the
+                    // types, so each reply replaces the previous categories instead of adding to them.
+                    ArrayList<ServiceTypeBean> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++){
                         ServiceTypeBean typeBean = new ServiceTypeBean();
                         JSONObject jsonObject = Tools.getJsonObjFromJsonArray(jsonArray, i);
@@ -91,12 +117,13 @@
                         if(jsonObject.has("Remarks")) {
                             typeBean.setRemarks(Tools.getValueFromJson(jsonObject, "Remarks"));
                         }
-                        types.add(typeBean);
+                        loaded.add(typeBean);
                     }
-                    // The view work goes through the handler and not the callback, so tabs and
-                    // pager are touched on the handler's thread.
+                    // The types and the view work go through the handler and not the callback, so
+                    // types, tabs and pager are only changed on the handler's thread.
                     Message message = Message.obtain();
                     message.what = 1;
+                    message.obj = loaded;
                     handler.sendMessage(message);
                 }
             }
@@ -114,45 +141,118 @@
     }
 
     /**
+     * Records the id of the category on the current tab, if the pager is showing this fragment's
+     * adapter. A freshly built pager without an adapter leaves the remembered id alone.
+     */
+    private void rememberSelectedType(){
+        if(pager == null || adapter == null || pager.getAdapter() != adapter || adapter.getCount() == 0){
+            return;
+        }
+        ServiceTypeBean current = adapter.getType(pager.getCurrentItem());
+        if(current != null){
+            selectedTypeId = current.getId();
+        }
+    }
+
+    /**
+     * Shows the current types as tabs and turns the pager back to the category that was selected
+     * before, matched by id. If that category is gone, the first tab is shown.
+     */
+    private void showTypes(){
+        rememberSelectedType();
+        tabs.setVisibility(View.VISIBLE);
+        // A new adapter is made each time, built on the activity's fragment manager and not the
+        // child one. It takes its own copy of the types, so later replies do not change it.
+        adapter = new MyPagerAdapter(getActivity().getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        int selected = adapter.indexOfType(selectedTypeId);
+        if(selected > 0){
+            pager.setCurrentItem(selected, false);
+        }
+        tabs.setViewPager(pager);
+    }
+
+    /**
      * A Handler built with no Looper argument runs its messages on the Looper of the thread that
      * created it, here the thread that constructed the fragment.
      */
     private Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // A reply that comes after the fragment has left its activity is dropped.
-            if(msg.what == 1 && getActivity() != null){
-                tabs.setVisibility(View.VISIBLE);
-                // A new adapter is made for every reply, built on the activity's fragment manager
-                // and not the child one, and it reads the types list as filled at that moment.
-                adapter = new MyPagerAdapter(getActivity().getSupportFragmentManager());
-                pager.setAdapter(adapter);
-                tabs.setViewPager(pager);
+            if(msg.what != 1){
+                return;
+            }
+            // The parsed reply replaces the types here, so the list never changes while a view or
+            // adapter is reading it.
+            types.clear();
+            types.addAll((List<ServiceTypeBean>) msg.obj);
+            // A reply that comes after the fragment has left its activity is not shown.
+            if(getActivity() != null){
+                showTypes();
             }
         }
     };
     /**
-     * Pages are keyed by category name. For types [A, B] there are two tabs, and position 1 gets a
-     * NewsFragment carrying B's id and name.
+     * Pages are keyed by category id. For types [A, B] there are two tabs, and position 1 gets a
+     * NewsFragment carrying B's id and name, even if a later reply moves B to another position.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        private final List<String> catalogs = new ArrayList<String>();
-        private final HashMap<String, Fragment> fragmentHashMap = new HashMap<String, Fragment>();
+        private final List<ServiceTypeBean> catalogs = new ArrayList<ServiceTypeBean>();
+        private final HashMap<Long, Fragment> fragmentHashMap = new HashMap<Long, Fragment>();
 
         /**
-         * Copies the names once, so later changes to types do not change this adapter's count or
-         * titles.
+         * Copies the types once, so later changes to types do not change this adapter's count,
+         * titles or pages.
          */
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            for(int i = 0;i < types.size(); i++){
-                catalogs.add(types.get(i).getTypeName());
+            catalogs.addAll(types);
+        }
+
+        public ServiceTypeBean getType(int position){
+            if(position < 0 || position >= catalogs.size()){
+                return null;
+            }
+            return catalogs.get(position);
+        }
+
+        /**
+         * Returns the position of the category with the given id, or -1 if there is none.
+         */
+        public int indexOfType(String typeId){
+            if(TextUtils.isEmpty(typeId)){
+                return -1;
+            }
+            for(int i = 0; i < catalogs.size(); i++){
+                if(typeId.equals(catalogs.get(i).getId())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The fragment manager tags pages by this id, so it follows the category and not its
+         * position. Numeric ids are used as they are, other ids by their hash, and a category with
+         * no id gets a negative value from its position.
+         */
+        @Override
+        public long getItemId(int position) {
+            String id = catalogs.get(position).getId();
+            if(TextUtils.isEmpty(id)){
+                return -1 - position;
+            }
+            try {
+                return Long.parseLong(id.trim());
+            } catch (NumberFormatException e) {
+                return id.hashCode();
             }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return catalogs.get(position);
+            return catalogs.get(position).getTypeName();
         }
 
         @Override
@@ -162,20 +262,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment frag = null;
-            // Two categories with the same name share one cached fragment, which carries the id of
-            // whichever was created first.
-            if (fragmentHashMap.containsKey(catalogs.get(position))) {
-                frag = fragmentHashMap.get(catalogs.get(position));
-            } else {
+            // Categories with the same name but different ids get fragments of their own.
+            long itemId = getItemId(position);
+            Fragment frag = fragmentHashMap.get(itemId);
+            if (frag == null) {
+                ServiceTypeBean type = catalogs.get(position);
                 frag = new NewsFragment();
                 Bundle b = new Bundle();
-                // The id and name are read from types at the same position as the title, so types
-                // must still match the names copied in the constructor.
-                b.putString(GloableData.TYPE_ID, types.get(position).getId());
-                b.putString(GloableData.TYPE_NAME, types.get(position).getTypeName());
+                // The id and name come from this adapter's own copy, so they always match the title.
+                b.putString(GloableData.TYPE_ID, type.getId());
+                b.putString(GloableData.TYPE_NAME, type.getTypeName());
                 frag.setArguments(b);
-                fragmentHashMap.put(catalogs.get(position), frag);
+                fragmentHashMap.put(itemId, frag);
             }
             return frag;
         }
